The house type picker loses the user's work whenever Android recreates it. Rotating the device, changing the locale or having the process killed in the background rebuilds the screen from the counts the caller originally passed in. Every plus/minus adjustment made so far is silently undone, and pressing confirm afterwards returns the old counts. The picker should keep the five counts the user has set, through recreation and through process restoration, until they confirm or leave. Nothing should change for callers: the same input extras, the same result extras and the same RESULT_OK.

Today `onCreate` receives a `savedInstanceState` bundle and passes it only to `super.onCreate`. It then calls `initData()`, which reads the five counts from the intent extras "bedroomNum", "livingRoomNum", "kitchenNum", "bathroomNum" and "balconyNum", each defaulting to 1. `initView()` then seeds each `PlusOrMinusView` from those fields. The activity never overrides `onSaveInstanceState`, so it stores nothing of its own.

The intent is the same object after recreation. So every time the activity is rebuilt, the controls go back to the caller's starting values, whatever the user had set. `PlusOrMinusView` is a custom control and probably does not save and restore its own value. Even if it did, this code's explicit `init(label, num)` call seeds it from the intent, so the path I control does the wrong thing either way. The confirm handler reads the values back from the views, which is correct. It simply reads views that have just been reset.

Here is a concrete case. The caller opens the screen with bedroomNum=2. The user taps plus twice, so the bedroom control shows 4, and then rotates the device. Under the present lines, `initData` reads 2 from the intent, the control shows 2, and confirm returns "bedroom" as 2. After the fix, `onSaveInstanceState` records 4 before the activity is destroyed. The rebuilt activity reads the saved 4 over the intent's 2, the control shows 4, and confirm returns 4. Now take a first launch where the caller omitted "kitchenNum" because its own count is still -1. There is no saved bundle, so kitchen falls back to the intent default of 1, as it does now.

The fix follows the standard activity state contract. I override `onSaveInstanceState` to write the current value of each control into the bundle. I also give `initData` the `savedInstanceState` parameter. It keeps reading the intent first, as today. When a bundle is present, each count is replaced by the saved value, and the intent-derived value serves as the default for `getInt`. That keeps the intent as the single source of starting values. It also means a bundle that somehow lacks a key cannot produce 0 or -1, only what a fresh launch would show. `initView` stays untouched: it still seeds the controls from the fields, so the restored numbers flow through the same `init` calls.

I considered two alternatives. One is to restore in `onRestoreInstanceState` and call a setter on the views there. That would need a method on `PlusOrMinusView` that I have not seen used here, and `init` is the only seeding call the file uses. Restoring in `onCreate` before `initView` needs nothing new from the view. The other is to rewrite the intent extras with the current values so the intent "remembers" them. That is hacky, it would also survive into `getIntent()` for any other reader, and it does not cover the activity's lifecycle as cleanly as the saved bundle does.

The bundle keys need to be distinct from both the "...Num" input keys and the plain "bedroom"/"livingRoom" result keys, so nobody confuses them with the caller's protocol. I use private constants with a "state_" prefix. They exist only inside this activity's saved state and are never seen by the caller, so no stored or shared format changes.

`onSaveInstanceState` is called only after `onCreate` has completed, so all five view fields are assigned by then. No null handling is needed beyond what the activity lifecycle already guarantees. I store each value with `putInt`. `getValue()` is probably an int, since the same views are seeded with int counts and its result goes straight into `putExtra`, but that is worth confirming against the view class. If it returned a string type, the save calls would not compile and would show it at once.

Several comments become wrong or incomplete and must be mended. The header says counts "arrive as intent extras, seed the controls in onCreate". It needs to say that saved state takes precedence after recreation. The onCreate comment should say that `initData` now takes the bundle. The comment inside `initData` about caller defaults stays true for the intent path, and I add one for the restore path. The comment on the -1 initial values still holds, because `initData` still assigns every field before `initView` runs.

For behaviour that a caller would notice, the input keys, their defaults of 1, the result keys and the RESULT_OK code are all unchanged. `SubscribeActivity` still builds its intent the same way and reads the same names back in `onActivityResult`. The test that obtains a `SelectedHouseTypeActivity` through its support helper keeps working, because no public surface changes. The only difference is that a recreated screen remembers the user's adjustments instead of discarding them.

A test should start the activity with known extras, change one or more controls, and recreate it through the framework's recreate path or by hand with the saved bundle. It should then assert that every control shows the adjusted value and that confirm returns those values under the result keys. A second case should pin the first launch: with no saved bundle, omitted extras still come up as 1 and supplied extras are shown unchanged. That guards the intent path against being accidentally overridden by state.

@@ -2,7 +2,9 @@
  * Lets the user set five room counts (bedroom, living room, kitchen, bathroom, balcony) with
  * plus/minus controls and hands them back to the screen that opened it. Counts arrive as intent
  * extras, seed the controls in onCreate, and are read back from the controls, not from the fields,
- * when confirm is pressed, then returned with RESULT_OK.
+ * when confirm is pressed, then returned with RESULT_OK. When the activity is recreated (rotation,
+ * configuration change, process restoration) the counts the user had set are restored from the
+ * saved instance state and take precedence over the intent extras.
  */
 package com.elnevex.hxj.view.service.subscribe;
 
@@ -31,17 +33,27 @@
 	private int bedroomNum = -1,livingRoomNum = -1,
 			kitchenNum = -1,bathroomNum = -1,balconyNum = -1;
 	
+	/**
+	 * Keys for the counts kept in the saved instance state. They are private to this activity and
+	 * deliberately differ from both the "...Num" input keys and the result keys.
+	 */
+	private static final String STATE_BEDROOM = "state_bedroom";
+	private static final String STATE_LIVING_ROOM = "state_livingRoom";
+	private static final String STATE_KITCHEN = "state_kitchen";
+	private static final String STATE_BATHROOM = "state_bathroom";
+	private static final String STATE_BALCONY = "state_balcony";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selected_house_type_activity);
 		// initData must run before initView, since each control is initialised with the count that
-		// initData loads.
-		initData();
+		// initData loads, either from the intent or, after recreation, from savedInstanceState.
+		initData(savedInstanceState);
 		initView();
 	}
 	
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
     	// Any count the caller did not send defaults to 1; the caller omits a count while it is
     	// still unset (-1).
     	bedroomNum = getIntent().getIntExtra("bedroomNum", 1);
@@ -49,6 +61,16 @@
 		kitchenNum = getIntent().getIntExtra("kitchenNum", 1);
 		bathroomNum = getIntent().getIntExtra("bathroomNum", 1);
 		balconyNum = getIntent().getIntExtra("balconyNum", 1);
+		
+		// After recreation the counts the user had already adjusted win over the intent's starting
+		// values; a missing key falls back to what a fresh launch would show.
+		if (savedInstanceState != null) {
+			bedroomNum = savedInstanceState.getInt(STATE_BEDROOM, bedroomNum);
+			livingRoomNum = savedInstanceState.getInt(STATE_LIVING_ROOM, livingRoomNum);
+			kitchenNum = savedInstanceState.getInt(STATE_KITCHEN, kitchenNum);
+			bathroomNum = savedInstanceState.getInt(STATE_BATHROOM, bathroomNum);
+			balconyNum = savedInstanceState.getInt(STATE_BALCONY, balconyNum);
+		}
     }
 	
 	private void initView(){
@@ -70,6 +92,18 @@
 		
 		confirmBtn = (Button)findViewById(R.id.confirmBtn);
 		confirmBtn.setOnClickListener(listener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the controls currently show, so a recreated activity does not fall back to
+		// the intent's original counts.
+		outState.putInt(STATE_BEDROOM, bedroomView.getValue());
+		outState.putInt(STATE_LIVING_ROOM, livingRoomView.getValue());
+		outState.putInt(STATE_KITCHEN, kitchenView.getValue());
+		outState.putInt(STATE_BATHROOM, bathroomView.getValue());
+		outState.putInt(STATE_BALCONY, balconyView.getValue());
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
